The screen tests bundle unrelated checks into two long methods. One method checks the about-us screen, the loyalty portal, the CX manual's loading dialog and its download filtering. A failure in any of them hides everything after it, and the name does not say which screen broke. The profile test runs two users in one method. It never confirms that the second build really shows DSE002. The download check only counts requests at the very end. Each screen and each profile user should be a separate, plainly named case, and those two checks should be pinned directly.

Today the test class has three methods, and two of them carry most of the weight. `aboutLoyaltyAndCxManualOpenWithTheirContent` signs in once and reads the access token. It then builds AboutUsActivity, LoyaltyActivity and CXManualActivity one after the other. It checks the about link text, the portal URL, the manual URL, the loading dialog, the page-finished callback and the download listener. `profileShowsTheUserAndTheFaceRegistration` builds ProfileActivity for DSE001 and checks the name, the login and the check-in layout. It then stores DSE002, builds the screen again from the same intent, checks the opposite layout and clicks the check-in button.

The cause of the awkwardness is plain. A JUnit method stops at its first failed assertion. If the about link were empty, nothing about the loyalty portal or the manual would be reported at all. The method name would then point at three screens at once. The same holds for the profile: a broken DSE001 name hides whatever DSE002 does. These screens do not depend on each other. Nothing in the combined method passes state from one screen to the next except the token, which each screen reads from the database anyway. So splitting costs nothing in coverage and gains a precise failure per screen.

I split the work into separate cases. The first is the profile with a face registration, for DSE001. The second is the profile without one, for DSE002. Then come the about-us link, the loyalty portal token, and the manual's token and loading dialog. Last is the manual's download filtering. Each new method begins with `signedIn("reg_done")` as the old ones did. The DSE002 case keeps the old order, sign-in first and then `storeUser("DSE002")`, so that user is set up exactly as before. It also builds its own intent with the same title extra, since the shared intent no longer exists.

A smaller option would be to leave the methods as they are and only add messages to the assertions. That would name the failing screen but still hide every check after it. The file already uses one method per concern elsewhere: the zoom test stands alone and signs nobody in. Following that pattern is the more natural fit.

While splitting, two gaps are worth closing rather than just moving. The first is in the second profile build. The old comment says it reads DSE002, but the only evidence is the layout swap. If the screen kept showing DSE001 for some reason and the layout logic were also inverted, the test would not notice. DSE001's screen shows "DSE001" in `R.id.userLogin`. So the DSE002 screen should probably show "DSE002" there, and asserting that confirms the second build really picked up the stored user.

The second gap is in the download check. It fires the HTML download, then the PDF download, and only then asserts a request count of 1. That final count proves the HTML was dropped only together with the URI check, and only indirectly, by subtraction. In the new download case I look up the `ShadowDownloadManager` before any callback and assert 0 requests right after the screen starts. I assert 0 again right after the `text/html` call, then 1 after the `application/pdf` call. The start-up assertion follows from the old lines. Had the screen queued something on its own, the old final count would have been 2 rather than 1. The rest of the PDF checks stay as they are: the URI is "https://manual.example/cx-manual.pdf" and the destination path ends in "/Download/downloaded_file.pdf".

Here is an example under the present lines. If AboutUsActivity's link came back empty, the combined method fails on `textOf(about, R.id.tvAboutLink).length() > 0`. The loyalty token, the manual URL and the PDF filter are then never checked. Under the new layout, only `aboutUsShowsItsLink` fails, and the other manual and portal cases still run. A second example: suppose the HTML download were wrongly queued and the PDF wrongly dropped. The old final count would still be 1, the check would pass, and the failure would come only from the URI comparison. The new intermediate assertion fails immediately on "expected:<0> but was:<1>" after the HTML call, which names the real fault.

The dialog lookup needs care. The old comment justifies the filter by saying getShownDialogs holds dialogs of every screen in this test. After the split, the manual case builds only the manual screen, so that reason no longer applies as written. I keep the filter on the wrapped base context, because it is still the precise way to pick the manual's own dialog. Robolectric probably clears shown dialogs between tests, but I would rather not rely on that. I reword the comment to say the filter takes the manual's dialog whatever else the list holds.

The download case builds its own CXManualActivity and does not call onPageFinished first. The loading dialog therefore stays up during the download callbacks. This probably does not matter, since the download listener is attached to the WebView independently of page loading. If it did matter, the old ordering was hiding a coupling worth knowing about. The token and dialog checks stay in their own manual case, so nothing from the old method is lost.

Comments have to follow the code. The file header says the profile test builds the screen twice from one intent and switches the user in between. It also speaks of "the manual test" in the singular. Both become false, so I rewrite the header to describe one case per screen and one profile build per user. The remark at the first profile intent says it is reused for the second user; that goes. The token comment moves into the loyalty and manual cases, each mentioning only its own URL. The old comment about the PDF sitting at index 0 "after both calls" is replaced by one next to the count that now proves it.

No check is dropped or loosened. Every assertion of the two old methods appears in one of the new ones, with the same values, messages and conditions. The new assertions only add to them: the DSE002 login, and the zero counts before and after the HTML download. No import changes are needed, because every type used is already imported. The zoom test and the class-level comment stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the screens the DSE drawer opens by building each one directly with
- * Robolectric.buildActivity, with DSE001 signed in. The profile test builds ProfileActivity twice
- * from the same intent and switches the stored user in between. The first build reads DSE001 and
- * the second reads DSE002. The portal and manual tests read the access token from the database and
- * look for it in the URL each WebView last loaded. The manual test also calls the WebView client's
- * and download listener's callbacks by hand, since Robolectric loads no pages.
+ * Robolectric.buildActivity, with DSE001 signed in. Each screen has its own test, so a failure
+ * names the screen it belongs to. The profile is built once per user: DSE001, who has a face
+ * registration, and DSE002, stored over DSE001 after sign-in, who has none. The portal and manual
+ * tests read the access token from the database and look for it in the URL each WebView last
+ * loaded. The manual tests also call the WebView client's and download listener's callbacks by
+ * hand, since Robolectric loads no pages.
  */
 package com.peldera.pvleadmanagement;
 
@@ -40,8 +41,7 @@
     @Test
     public void profileShowsTheUserAndTheFaceRegistration() throws Exception {
         signedIn("reg_done");
-        // The title extra is passed in; the same intent is reused for the second user's screen
-        // below.
+        // The title extra is passed in.
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("title", app.getString(R.string.title_profile));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals("Ravi Kumar", textOf(profile, R.id.dsmName));
@@ -50,12 +50,19 @@
         // the no-check-in layout must be gone.
         waitUntil(() -> profile.findViewById(R.id.checkInLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.noCheckInLayout).getVisibility());
+    }
 
+    @Test
+    public void profileWithoutFaceRegistrationOffersTheCheckInRegistration() throws Exception {
+        signedIn("reg_done");
         // a user with no face registration is offered the check-in registration
         storeUser("DSE002");
-        // Built anew after storeUser so this screen reads DSE002, whose missing face registration
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra("title", app.getString(R.string.title_profile));
+        // Built after storeUser so this screen reads DSE002, whose missing face registration
         // swaps which layout shows.
         ProfileActivity other = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // The login shown confirms the screen read DSE002 and not the signed-in DSE001.
+        assertEquals("DSE002", textOf(other, R.id.userLogin));
         waitUntil(() -> other.findViewById(R.id.noCheckInLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.checkInLayout).getVisibility());
         // The check-in button is expected to start the check-in registration screen, which
@@ -65,37 +72,57 @@
     }
 
     @Test
-    public void aboutLoyaltyAndCxManualOpenWithTheirContent() throws Exception {
+    public void aboutUsShowsItsLink() throws Exception {
         signedIn("reg_done");
-        // Read before the screens start; the loyalty and manual URLs must both carry this token.
-        String token = db.getToken().getACCESS_TOKEN();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(textOf(about, R.id.tvAboutLink).length() > 0);
+    }
 
+    @Test
+    public void loyaltyPortalCarriesTheAccessToken() throws Exception {
+        signedIn("reg_done");
+        // Read before the screen starts; the portal URL must carry this token.
+        String token = db.getToken().getACCESS_TOKEN();
         LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
         String portal = shadowOf((WebView) loyalty.findViewById(R.id.web_pageview)).getLastLoadedUrl();
         assertTrue(portal, portal.contains(token));
+    }
 
+    @Test
+    public void cxManualCarriesTheTokenAndDismissesItsLoadingDialog() throws Exception {
+        signedIn("reg_done");
+        // Read before the screen starts; the manual URL must carry this token.
+        String token = db.getToken().getACCESS_TOKEN();
         CXManualActivity manual = Robolectric.buildActivity(CXManualActivity.class).setup().get();
         WebView web = manual.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
         // The token followed by a slash: the manual's URL carries it as a path segment.
         assertTrue(page, page.contains(token + "/"));
-        // getShownDialogs holds the dialogs of every screen in this test. Only the dialog whose
-        // wrapped base context is this manual screen is its loading dialog.
+        // Only the dialog whose wrapped base context is this manual screen is taken as its
+        // loading dialog, whatever else getShownDialogs holds.
         android.app.Dialog loading = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> ((android.content.ContextWrapper) d.getContext()).getBaseContext() == manual).findFirst().get();
         assertTrue(loading.isShowing());
         // Calling the page-finished callback by hand must dismiss the loading dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertTrue(!loading.isShowing());
+    }
+
+    @Test
+    public void cxManualSendsOnlyPdfsToTheDownloadManager() throws Exception {
+        signedIn("reg_done");
+        CXManualActivity manual = Robolectric.buildActivity(CXManualActivity.class).setup().get();
+        WebView web = manual.findViewById(R.id.webView);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Starting the screen alone queues nothing.
+        assertEquals(0, downloads.getRequestCount());
 
         // of what the page hands over for download, only a PDF goes to the download manager
         shadowOf(web).getDownloadListener().onDownloadStart("https://manual.example/index.html", "", "", "text/html", 10);
-        // The HTML download is dropped. After both calls only one request is queued, so the PDF's
-        // request sits at index 0.
+        // The HTML download is dropped at once: nothing is queued for it.
+        assertEquals(0, downloads.getRequestCount());
         shadowOf(web).getDownloadListener().onDownloadStart("https://manual.example/cx-manual.pdf", "", "", "application/pdf", 10);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Only the PDF's request is queued, so it sits at index 0.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://manual.example/cx-manual.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
         // The PDF goes to the Download folder under the fixed name downloaded_file.pdf.
